The exo pedestal gives redstone no information. A comparator next to it reads nothing, so a contraption cannot tell whether a piece is sitting on the pedestal, or whether that piece is worn or in good shape. Players who automate infusion have no signal to react to.

The pedestal should give comparator output. An empty pedestal should read 0. An item without durability should read full strength. A damageable exo piece should read from 1 to 15 according to the durability it has left. The signal should follow the pedestal's contents when a piece is placed on it.

The block does three things. It sets an exo piece or phase module down, it opens a menu on any other click, and it drops its contents when broken. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it inherits the defaults: no analog output and a strength of 0. A comparator facing the pedestal therefore reads the same value whether the pedestal is empty or full, and whatever shape the held piece is in.

The block already has what it needs to report something useful. `useItemOn` reads the held item through `pedestal.armor()` and checks `isEmpty()` on it. The comment in `useItemOn` says the pedestal keeps a one-item copy, so `armor()` is probably an `ItemStack`. With that stack I can work out both whether the pedestal is occupied and, for damageable pieces, how much durability remains. Durability is the meaningful figure here. The server ticker runs infusion and top-ups, which probably restore the piece over time. A signal that rises as the piece recovers lets a contraption wait until it is whole before pulling it off.

I override `hasAnalogOutputSignal` to return true. I override `getAnalogOutputSignal` to look up the block entity and pass its held stack to a small static helper, `signalFor`. A missing or foreign block entity yields 0, which keeps the fallback in line with how `useItemOn` treats a missing pedestal. The helper returns 0 for an empty stack and 15 for a stack that is not damageable, such as a phase module without durability. For a damageable stack it returns `1 + Mth.floor(14.0F * left / max)`, where `left` is `getMaxDamage()` minus `getDamageValue()`. The leading 1 guarantees that any occupied pedestal gives at least strength 1, so "something is here" never collapses into the empty reading, even for a nearly broken piece. `isDamageableItem()` guarantees `max` is positive, so the division is safe.

Two worked values show the mapping. Take a piece with a maximum damage of 400. Undamaged, `left` is 400, so the result is 1 + floor(14.0) = 15. At damage 200, `left` is 200, so it is 1 + floor(7.0) = 8. At damage 399, `left` is 1, and 1 + floor(0.035) = 1. An empty pedestal gives 0. Under the present code all four cases read 0, because the block reports no analog signal at all.

I consider a plain on/off signal: 15 when occupied, 0 when empty. It is simpler, but it throws away the durability information. That information is the reason to automate around the pedestal in the first place. A scaled signal still answers the occupancy question, since every non-empty case is at least 1, so nothing is lost. I also consider scaling by something mana-related. The block has no access to such a value through the lines it uses, so durability is the grounded choice.

Comparators do not poll. They re-read only when a neighbour update for the output signal reaches them. Vanilla `BlockEntity.setChanged` issues that update, so whatever the pedestal block entity does during infusion probably already notifies comparators, as long as it marks itself changed. Placement is the moment that matters most, though, and I do not want it to depend on `place` doing so. So `useItemOn` calls `level.updateNeighbourForOutputSignal(pos, this)` right after the stack shrinks on the server. The client branch returns before that point and is left alone. Breaking the block already updates neighbours through the normal removal path, and after removal the block entity is gone, so `onRemove` needs nothing new.

The edge cases behave as follows. A pedestal whose `place` call fails still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before the update, so a refused item changes nothing. A damageable piece with damage equal to its maximum cannot normally exist as a held stack, but if it did, `left` would be 0 and the reading would be 1, still above the empty value. The helper uses only standard `ItemStack` methods and `Mth`, which needs a new import. I also extend the class comment so the comparator behaviour is documented next to the other interactions it lists.

A test should pin down four things. An empty pedestal reads 0. A fresh damageable piece reads 15, and the same piece at half durability reads 8 for a maximum damage of 400. A non-damageable module reads 15. After a successful `useItemOn` on the server, the comparator side sees the new value without any further block update.

None of the existing behaviour moves. The ticker, the menu opening in `useWithoutItem`, the pass-through results in `useItemOn` and the drop logic in `onRemove` all keep their current results. The constructor the registration code calls is unchanged, so the block is still created the same way. Stored data and the menu buffer are untouched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -24,7 +25,8 @@
 
 /**
  * The exo pedestal: an exo piece or phase module used on it is set down, any other click opens
- * its menu, and breaking it drops what it holds.
+ * its menu, and breaking it drops what it holds. A comparator beside it reads 0 when it is empty
+ * and otherwise how much durability the held piece has left.
  */
 public final class ExoPedestalBlock extends Block implements EntityBlock {
     public ExoPedestalBlock(BlockBehaviour.Properties properties) {
@@ -49,6 +51,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing pedestal reads like an empty one.
+        if (!(level.getBlockEntity(pos) instanceof ExoPedestalBlockEntity pedestal)) return 0;
+        return signalFor(pedestal.armor());
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other item, or a missing pedestal, falls through to the menu.
         if (!(stack.getItem() instanceof ExoArmorItem || stack.getItem() instanceof EmergencyPhaseModuleItem)
@@ -61,6 +75,8 @@
         if (!pedestal.place(stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The pedestal keeps a one-item copy, so one item leaves the hand.
         stack.shrink(1);
+        // Comparators only re-read on an update, so tell them the pedestal is now occupied.
+        level.updateNeighbourForOutputSignal(pos, this);
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -82,4 +98,17 @@
             pedestal.dropContents(level);
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Maps the held item to a comparator strength: 0 when empty, 15 for an item without
+     * durability, and 1 to 15 with the durability left on a damageable piece, so an occupied
+     * pedestal never reads like an empty one.
+     */
+    private static int signalFor(ItemStack held) {
+        if (held.isEmpty()) return 0;
+        if (!held.isDamageableItem()) return 15;
+        int max = held.getMaxDamage();
+        int left = max - held.getDamageValue();
+        return 1 + Mth.floor(14.0F * left / max);
+    }
 }
